When a path step is itself a path that had to be sorted, nothing is reported about its result, so composing another path with it sorts the nodes a second time even when both parts never leave the context subtree. Such compositions should skip the redundant sort. The selected nodes and their order must stay the same; evaluation errors may surface later, during iteration.

compose has two outcomes. If the left expression reports exactly SINGLE_LEVEL and STAYS_IN_SUBTREE, and the right one reports at least STAYS_IN_SUBTREE, it returns a SequenceComposeExpr and the results are concatenated. Otherwise it builds an anonymous expression that sorts the nodes in document order and wraps them in a UniqueNodeIterator. That anonymous expression inherits the default getOptimizeFlags, which returns 0, so whatever was known about its two operands is forgotten as soon as they are joined.

This matters when the sorted composition becomes the right operand of another one. The parser calls path.compose(descendantOrSelf(parseStepSpec())), and descendantOrSelf probably yields such a composition, since a descendant-or-self node-set is not single-level. Take a left operand with flags 2 (STAYS_IN_SUBTREE) and a right operand with flags 3. Their composition reports 0 today. Composing an expression with flags 3 with it passes the first test, but 0 & 2 is 0, so the outer result is sorted again. With the flag carried over, the composition reports 3 & 2 & 2, which is 2, and the outer call takes the concatenating branch.

The inference is safe because staying in the subtree is transitive: a node below a node that is below the context node is itself below the context node, and the same holds if any of them coincide. The concatenating branch also relies on each individual right-hand result being ordered and without duplicates. The anonymous expression guarantees that, because it still sorts and removes duplicates itself. I note this next to the condition, since that branch now accepts one more sort of operand. Only the outer sort goes away, not the inner one.

I leave SINGLE_LEVEL out on purpose. Even if the right operand is single-level, nested nodes on the left can give nested results, so taking SINGLE_LEVEL over from the right operand alone would make a false promise. Loosening the equality test on the left operand is another possibility, but it would rest on the order in which other single-level expressions deliver their nodes, which would have to be checked first. With flags 1 on the left and 3 on the right the composition still reports 0, and as a left operand a composition reporting 2 still fails the equality with 3, so that case keeps sorting.

One effect can be noticed from outside. The sort presumably reads all nodes up front, while concatenation probably evaluates the right side as iteration advances, so an EvalException for a later node may appear later, or not at all if the caller stops early. A test should pin the reported flags for 2 with 3 and for 1 with 3, and compare the nodes of a child step followed by a descendant search on a document with nested matches, checking order and absence of duplicates.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Returns the optimize flags of the expression
+     * <i>expr1</i>/<i>expr2</i>.
+     *
+     * <p>STAYS_IN_SUBTREE holds for the composition when it holds for both
+     * expressions: the subtree of a node contained in the subtree of the
+     * context node is also contained in the subtree of the context node.
+     *
+     * <p>SINGLE_LEVEL is never returned: nested nodes in the result of
+     * <code>expr1</code> may give nested nodes in the result of the
+     * composition, even when <code>expr2</code> is single-level.
+     */
+    private static int composeOptimizeFlags(ConvertibleNodeSetExpr expr1,
+                                            ConvertibleNodeSetExpr expr2)
+    {
+        return expr1.getOptimizeFlags() & expr2.getOptimizeFlags() &
+            STAYS_IN_SUBTREE;
+    }
+
+    /**
      * Returns the expression <i>this</i>/<i>expr</i>: <code>expr</code> is
      * evaluated for each node of this expression and the results are
      * united.
@@ -38,7 +57,9 @@
     {
         // Results for distinct nodes of a single-level node-set contained
         // in the subtree of these nodes are disjoint and ordered: they can
-        // simply be concatenated.
+        // simply be concatenated. The result of expr for a single node must
+        // itself be ordered and without duplicates, which is also true when
+        // expr is a sorted composition such as the one returned below.
         if (getOptimizeFlags() == (SINGLE_LEVEL | STAYS_IN_SUBTREE) &&
             (expr.getOptimizeFlags() & STAYS_IN_SUBTREE) != 0) {
             return new SequenceComposeExpr(this, expr);
@@ -54,6 +75,11 @@
                     expr1.eval(context, exprContext), expr2, exprContext);
                 return new UniqueNodeIterator(
                     NodeListSorter.sort(nodes, new DocumentOrderComparator()));
+            }
+
+            int getOptimizeFlags()
+            {
+                return composeOptimizeFlags(expr1, expr2);
             }
         };
     }
